The tourist login test only covers a login that works and a later one that fails once the stub server has gone. Nothing checks the opposite order: a login that fails while the server is down and is then retried when it is up. A user who opens the app during an outage depends on that retry, so the tests should pin it down, using the same repository for both attempts.

The present login test starts the stub server, calls doRingGetRingInfo on one NetRepository, stops the server, and then calls it on a second, fresh NetRepository. The first result must be a Result.Success with a non-empty token and the second a Result.Error. So the only order covered is success and then failure, and each repository makes a single call. A repository that came out of a failed call in a broken state, or that kept handing back its first failure, would still satisfy both assertions.

The case I want is one repository whose first login finds no server and whose second login finds one. With the server down, hashMapOf() as the argument should give Result.Error; with the server up, the same call on the same object should give Result.Success and a token that is not empty. Under the present lines no object ever sees the second half of that sequence. I expect the production code to pass already, since the failure comes back as a value rather than an exception, but I have not confirmed that from NetRepository itself.

The new case needs the server started with the same patience as the existing one: up to 120 tries, 500 ms apart, with the server stopped even if the call throws. Copying that long line would leave two retry loops to keep in step, so I move it into a private helper, withStubServer, that takes the work as a block. Making the helper inline matters, because doRingGetRingInfo is called from runBlocking and is probably a suspend function; an inline block can call it without the helper being suspend too. The existing test keeps both of its assertions and its order, and only its server handling goes through the helper.

The awkward part is the outage at the start. The retry loop exists because the default port may be busy, and if something else is answering there, a login made straight away might not fail at all. I therefore run withStubServer once with an empty block before the first login: it waits until the port can be taken and then releases it. Another process could still grab the port in the gap, but the existing test runs the same risk between stopping its server and making its second call, so this is no worse. Taking the port again for the retry goes through the same loop, which also covers a port that is slow to come free.

I considered appending a third call to the existing test instead. That would use yet another fresh repository, or force that test to share one, and a failure would then be harder to read. A separate test states the recovery on its own, and it should check the token as well as the result type, so that an empty success does not count as a login.

@@ -53,6 +53,15 @@
         stopKoin()
     }
 
+    /** Runs [block] while the stub server listens on the default port, and stops the server afterwards. */
+    private inline fun <T> withStubServer(block: () -> T): T {
+        // Up to 120 tries 500 ms apart, about a minute, for the default port to come free; if
+        // every try fails the result is null and !! fails the test.
+        val server = (1..120).firstNotNullOfOrNull { runCatching { StubServer.start(StubServer.DEFAULT_PORT) }.getOrElse { Thread.sleep(500); null } }!!
+        // finally stops the server even when the block throws, so later calls find nothing listening.
+        return try { block() } finally { server.stop() }
+    }
+
     @Test
     fun mainScreenShowsItsLayout() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,14 +72,21 @@
 
     @Test
     fun touristLoginReachesTheServerAndFailsWithoutIt() = runBlocking {
-        // Up to 120 tries 500 ms apart, about a minute, for the default port to come free; if
-        // every try fails the result is null and !! fails the test.
-        val server = (1..120).firstNotNullOfOrNull { runCatching { StubServer.start(StubServer.DEFAULT_PORT) }.getOrElse { Thread.sleep(500); null } }!!
-        // finally stops the server even when the call throws, so the second call finds nothing
-        // listening and must come back as Result.Error rather than throw.
-        val result = try { NetRepository().doRingGetRingInfo(hashMapOf()) } finally { server.stop() }
+        val result = withStubServer { NetRepository().doRingGetRingInfo(hashMapOf()) }
         assertTrue((result as Result.Success).data.token.isNotEmpty())
+        // The server is stopped by now, so this call must come back as Result.Error rather than throw.
         assertTrue(NetRepository().doRingGetRingInfo(hashMapOf()) is Result.Error)
+    }
+
+    @Test
+    fun touristLoginSucceedsOnRetryOnceTheServerIsBack() = runBlocking {
+        // Taking the port once and letting it go makes sure nothing else answers the first login.
+        withStubServer { }
+        // One repository makes both calls, so a failed login must not spoil the next one.
+        val repository = NetRepository()
+        assertTrue(repository.doRingGetRingInfo(hashMapOf()) is Result.Error)
+        val retried = withStubServer { repository.doRingGetRingInfo(hashMapOf()) }
+        assertTrue((retried as Result.Success).data.token.isNotEmpty())
     }
 
     @Test
